After swiping to another section, recreating the screen (for example by rotating the device) sends the user back to the section it was first opened with. The swiped-to position is lost. The notes and comment buttons then point at that original section too. The screen should reopen on the section the user was actually reading whenever it is recreated.

In onCreate the section to show is always taken from the launching intent: itemId comes from the "itemId" extra, and currentIndex is derived by looking that id up in sectionIds. Swiping changes itemId and currentIndex only in memory. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent. The swiped position is then replaced by the original one, and onResume loads that original section. Nothing is written to the saved instance state, and savedInstanceState is passed to super but never read, so the position cannot survive.

The fix is to write the current itemId into the outgoing bundle and, in onCreate, prefer it over the intent extra when one is present. I want to save only the id, not currentIndex. The existing lookup, currentIndex = sectionIds.indexOf(itemId), already derives the index from the id, so the two cannot drift apart. Restoring the id before that lookup runs means the rest of onCreate works unchanged. The other choice would be to rewrite the intent extra with setIntent on every swipe. That mixes navigation state into the launch arguments and would be easy to miss in a future swipe path, while the bundle is the platform's intended place for this. I use a plain string literal as the bundle key, the same way the file already keys all its extras. It is deliberately different from "itemId" so that it cannot be confused with the launch extra.

For edge cases, a null itemId can reach the bundle when the intent had no "itemId" extra. putString accepts null, and on restore I only override itemId when the saved value is non-null, so behaviour stays as today. The saved id always comes from sectionIds or from the intent. The sectionIds array comes from the same intent, so the lookup gives the same index it had before recreation. If it is somehow absent, indexOf gives -1, which the existing comment already covers. onResume still clears the rows and fetches, now for the restored section. The notes and comment buttons read itemId directly, so they follow the restored section too.

Take sectionIds ["a","b","c"], opened with itemId "a", and one left swipe, giving itemId "b" and currentIndex 1. Today, a rotation sets itemId back to "a" and currentIndex to 0, and "a" is refetched. With the change, the bundle carries "b", onCreate sets itemId to "b", indexOf gives 1, and "b" is fetched. A right swipe from there returns to "a" as expected. With no swipe at all, the bundle carries "a", the same as the extra, so nothing differs.

A test should swipe left, recreate the activity, and check that itemId and currentIndex match the swiped-to section. It should also check that a further onRightSwipe lands on the previous one. The existing swipe tests keep passing because the swipe methods are untouched.

@@ -73,6 +73,15 @@
         caseId = getIntent().getStringExtra("caseId");
         caseTitle = getIntent().getStringExtra("caseTitle");
 
+        // After a recreation, such as a rotation, continue at the section the user had swiped to
+        // instead of the one the screen was opened with. currentIndex is derived from it below.
+        if (savedInstanceState != null) {
+            String savedItemId = savedInstanceState.getString("currentItemId");
+            if (savedItemId != null) {
+                itemId = savedItemId;
+            }
+        }
+
         // Without the extra, sectionIds stays empty and currentIndex stays 0, so neither swipe
         // handler does anything. If itemId is missing from the array, indexOf gives -1, so a left
         // swipe goes to index 0 and a right swipe does nothing.
@@ -135,6 +144,14 @@
             contentItems.clear();
             contentItems = null;
         }
+    }
+
+    /**
+     * Keeps the section the user swiped to, so onCreate can reopen it after a recreation.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentItemId", itemId);
     }
 
     // Normal dispatch first, then let the swipe detector decide the result.
